The manual retention flush page gives one yes/no outcome for the whole run. If one ticked policy throws, the policies after it are never flushed, and the administrator cannot tell which ones ran. Flushing with nothing ticked is even reported as a success.

A failing policy should not stop the others. After every flush request the page should find the IDs of the policies that flushed cleanly in the request attribute FLUSHED_POLICIES and those that failed in FAILED_POLICIES, both as text and possibly empty. FLUSH_SUCCESSFUL should be true only when at least one policy ran and none failed.

The custom action keeps one list of exceptions for the whole request. For each ticked policy it sets the age and unit, builds an executor, runs it and adds whatever the executor collected to that shared list. At the end FLUSH_SUCCESSFUL is set to whether the list is empty. By then the link between an exception and its policy is gone, so the page can only be told that something, somewhere, went wrong.

There are two ways for a policy to fail, and the present code treats them differently. If the executor collects an exception, the loop goes on to the next policy. If setAge, setAgeUnit, the constructor or execute throws, control leaves the loop entirely and lands in the catch at the end of the method, which logs and sets FLUSH_SUCCESSFUL to false. Every ticked policy after that point is silently left alone, although the administrator asked for it.

Take policies 1, 2 and 3, all ticked, where running policy 2 throws. Today policy 1 is flushed, policy 2 throws, policy 3 is never tried, and the page gets false and nothing else. With the new lines policy 1 goes into the flushed list, policy 2 into the failed list, policy 3 is still run and joins the flushed list, and FLUSH_SUCCESSFUL is false. The page then has "1" and "3" in FLUSHED_POLICIES and "2" in FAILED_POLICIES. A flush deletes data according to a period, so knowing what has already been done matters before anyone presses the button again.

The second example is a request with no policy ticked. The list of exceptions is empty because nothing ran, its size is 0, and the attribute becomes true. That is a claim of success for a flush that did nothing. I want the value to be true only when the failed list is empty and the flushed list is not, so this request gives false with two empty lists. That combination also lets the page tell "nothing ran" apart from "something failed", should it want to word the two differently.

The cause of the lost policies is that the try block surrounds the whole loop. I therefore move the work for one policy into a private method with its own catch, returning true when the policy ran and its executor collected nothing. Both kinds of failure then come out as the same false, and the loop only has to sort the ID into one list or the other. The outer catch stays, because reading the period and fetching the policies can still go wrong, and those problems belong to the request and not to any one policy.

A smaller alternative would be to leave the shared exception list and compare its size before and after each policy. That would name the policies that collect exceptions, but a thrown one would still need an inner catch, and the size comparison is harder to read than a boolean result. Another would be a map from policy ID to its exceptions. It carries more than the page needs for saying which policies to look at again, and it would invite putting raw exception text in front of the administrator. Two lists of IDs are enough.

I store the IDs as strings through String.valueOf. The page is probably going to match them against its own checkboxes or print them, and text serves both without tying the attribute to the type that getID returns. The order is that in which the policies are run, so the lists follow whatever order the loop gets.

Both lists are put on the request before the try block and filled afterwards. The request holds a reference to the same list objects, so IDs added later are there when the page is rendered. Doing it first means that any way out of the method, including a missing period that ends in the outer catch, still leaves two lists for the page and not an absent attribute. In those cases both are empty, because no policy has been reached.

A failed policy may still have removed some data before its exception turned up. The failed list therefore has to mean "did not run cleanly" and not "did nothing", and I say so in the comment on the attribute. The comment on FLUSH_SUCCESSFUL and the description at the top also need updating, since one speaks only of collected exceptions and the other names a single outcome attribute.

A thrown exception is still logged as an error with its stack trace, now with the policy ID in the message, since the new catch knows which policy it was handling. Collected exceptions are not logged by this method today and I leave that as it is. The name and boolean type of FLUSH_SUCCESSFUL do not change, so a page that reads only that attribute keeps working. It will see false for an empty selection, which the task asks for, and it still has to be checked that its failure wording is acceptable there. Showing the two new lists is a matter for the page itself.

Tests should pin down the mixed case first: three ticked policies with the middle one throwing, expecting the third to run and the IDs to be split as above. The same case with an executor that collects an exception should give the same lists. Then come all policies clean, giving true and an empty failed list; nothing ticked, giving false and two empty lists; and a request without the period, giving false with both attributes present and empty. An unticked policy should appear in neither list.

@@ -1,8 +1,10 @@
 /*
  * Handles the manual retention flush page: the read view shows an enabled form with a Flush
  * button, and the custom action applies one period from the form to each retention policy whose
- * checkbox was sent, runs it at once and records the outcome in the FLUSH_SUCCESSFUL request
- * attribute. Nothing is saved as object changes.
+ * checkbox was sent and runs it at once. A policy that fails does not stop the others. The overall
+ * outcome goes into the FLUSH_SUCCESSFUL request attribute, and the IDs of the policies that ran
+ * cleanly or failed go into FLUSHED_POLICIES and FAILED_POLICIES. Nothing is saved as object
+ * changes.
  */
 package com.pelreren.jss.objects.retentionpolicy;
 
@@ -22,10 +24,21 @@
 
 	private static final Logger jamfLog = Logger.getLogger(RetentionPolicyHTMLResponse.class);
 	/**
-	 * Request attribute name the page reads; it is true only when every selected policy ran
-	 * without collecting an exception.
+	 * Request attribute name the page reads; it is true only when at least one policy ran and
+	 * none of the selected policies failed.
 	 */
 	public static final String FLUSH_SUCCESSFUL = "FLUSH_SUCCESSFUL";
+	/**
+	 * Request attribute name for the list of IDs, as strings, of the policies that ran without
+	 * any exception. It is set on every flush request and may be empty.
+	 */
+	public static final String FLUSHED_POLICIES = "FLUSHED_POLICIES";
+	/**
+	 * Request attribute name for the list of IDs, as strings, of the selected policies that threw
+	 * or collected an exception. Such a policy may still have flushed part of its data. It is set
+	 * on every flush request and may be empty.
+	 */
+	public static final String FAILED_POLICIES = "FAILED_POLICIES";
 	RetentionPolicySettings settings;
 
 	public RetentionPolicyManualHTMLResponse() {
@@ -58,8 +71,13 @@
 
 	@Override
 	protected int respondToCustomAction() {
+		List<String> flushedPolicies = new ArrayList<String>();
+		List<String> failedPolicies = new ArrayList<String>();
+		// Set before anything can go wrong, so the page always finds both lists; they are filled
+		// below and stay empty when no policy is reached.
+		request.setAttribute(FLUSHED_POLICIES, flushedPolicies);
+		request.setAttribute(FAILED_POLICIES, failedPolicies);
 		try {
-			List<Exception> exceptions = new ArrayList<Exception>();
 			String periodFieldName = "FIELD_RETENTION_POLICY_PERIOD";
 			String retentionPeriod = request.getParameter(periodFieldName);
 			// The period is expected as a count and a unit separated by one space, such as "30 X"
@@ -84,19 +102,40 @@
 				// Any value, even an empty one, selects the policy, since only the presence of the
 				// parameter is checked.
 				if (request.getParameter(policyFieldName) != null) {
-					policy.setAge(age);
-					policy.setAgeUnit(interval);
-					RetentionPolicyThread.RetentionPolicyExecutor executor = new RetentionPolicyThread.RetentionPolicyExecutor(policy);
-					executor.execute();
-					exceptions.addAll(executor.getExceptions());
+					String policyID = String.valueOf(policy.getID());
+					if (flushPolicy(policy, age, interval)) {
+						flushedPolicies.add(policyID);
+					} else {
+						failedPolicies.add(policyID);
+					}
 				}
 			}
-			request.setAttribute(FLUSH_SUCCESSFUL, exceptions.size() == 0);
+			// Without any selected policy nothing was flushed, which is not a success either.
+			request.setAttribute(FLUSH_SUCCESSFUL, failedPolicies.isEmpty() && !flushedPolicies.isEmpty());
 		} catch (Exception e) {
 			jamfLog.error(e, e);
 			request.setAttribute(FLUSH_SUCCESSFUL, false);
 		}
 		return prepareObjectView();
+	}
+
+	/**
+	 * Applies the period to one policy and runs it at once. An exception thrown on the way is
+	 * logged and kept here, so that the remaining policies can still be run.
+	 *
+	 * @return true when the policy ran and its executor collected no exception
+	 */
+	private boolean flushPolicy(RetentionPolicy policy, int age, DateUtils.SQLInterval interval) {
+		try {
+			policy.setAge(age);
+			policy.setAgeUnit(interval);
+			RetentionPolicyThread.RetentionPolicyExecutor executor = new RetentionPolicyThread.RetentionPolicyExecutor(policy);
+			executor.execute();
+			return executor.getExceptions().isEmpty();
+		} catch (Exception e) {
+			jamfLog.error("Manual flush failed for retention policy " + policy.getID(), e);
+			return false;
+		}
 	}
 
 	@Override
